Walking a list iterator backwards can be guarded without hasPrevious(): previousIndex() is -1 and nextIndex() is 0 exactly when nothing lies before the cursor. The monitor ignores both, so code that tests an index and then calls previous() looks as if it made no check at all, and correct loops stand to be flagged.

Both index calls should count as a check for previous(), with the same outcome hasPrevious() would have given, including the negative one at the start of the list. They should say nothing about next(). Monitoring of hasPrevious() itself must stay as it is.

The monitor learns that previous() is safe from one source only. afterHasprevious looks at the boolean that hasPrevious() returned and sends either ListIterator_hasNextPrevious_hasprevioustrueEvent or ListIterator_hasNextPrevious_haspreviousfalseEvent. beforePrevious then sends the previous event ahead of the move. A program that establishes the same fact through an index sends nothing before that move, so from the monitor's side it is indistinguishable from a program that never looked.

The ListIterator contract makes the index just as good an answer. previousIndex() returns -1 when the cursor is at the beginning, and nextIndex() returns 0 there; anywhere else they are at least 0 and at least 1. So previousIndex() >= 0 and nextIndex() > 0 both mean what a true hasPrevious() means. Loops such as while (it.nextIndex() > 0) are legitimate, and treating them as unchecked is a flaw in what the aspect observes, not in the program being watched.

It is tempting to treat nextIndex() as evidence for next() too, but it isn't. At the end of a list it returns the list's size, and the aspect has only the iterator, not the size. An index of 3 could be the end of a three-element list or the middle of a longer one. I therefore leave the hasnext events alone and write that limit into the class comment, because the name nextIndex() invites the wrong assumption.

For the mechanism, I could invent new events for the index calls, but that would require matching entries in MultiSpec_1RuntimeMonitor and in the property behind it, all to express a fact the existing pair already expresses. Reusing that pair keeps the change inside the aspect. The choice between the two events would then be written out three times, so I move it into one private method, previousKnown, and let each advice supply its own condition. afterHasprevious passes its result straight through, so the same event with the same arguments goes out for hasPrevious() as today.

Take a one-element list and listIterator(1), followed by previousIndex() and previous(). Today the index call returns 0 and produces no event, so the previous event arrives with no check ahead of it. Afterwards 0 >= 0 holds, the hasprevioustrue event is sent first, and previous() follows a check. Now take listIterator(0) and nextIndex(), which returns 0. Today that is silent too; afterwards 0 > 0 is false and the haspreviousfalse event goes out, so a careless previous() after it is still preceded by a negative check and not by a positive one.

The pointcuts follow the pattern of the others, with an int return type, target(iter) and MOP_CommonPointCut(). Both index methods are declared on ListIterator itself and not on Iterator, so there is no supertype reference through which they could be called and no reason for the weaver warning to be suppressed. Using after-returning advice matters as well: an iterator that throws UnsupportedOperationException from an index method has told us nothing, and no event is sent. MultiSpec_1RuntimeMonitor takes ListIterator_hasNextPrevious_MOPLock itself, so I expect no locking to be needed in the aspect.

There is a cost. A program that reads previousIndex() only to print a position, and then calls previous() blindly, will now count as having checked. The aspect can't tell whether a returned value was tested, but that is equally true of hasPrevious() when its result is discarded, so I accept the same standard for both. How the monitor moves between states on these events is defined elsewhere; it probably treats them the same whichever call they came from, since the event carries only the call site, the iterator and the boolean.

Tests should pin the boundaries: previousIndex() giving -1 and 0, and nextIndex() giving 0 and 1, each checked for which of the two events is sent. I would add a backward loop guarded by each index method that ends without a report, a next() after nextIndex() alone that is handled as if the index had not been read, and an index method that throws and sends nothing. A hasPrevious() loop should keep producing the sequence it produces now.

@@ -14,6 +14,9 @@
 
 /**
  * Singleton aspect for the moves of a list iterator and the checks that make them safe.
+ * The index methods count as checks for previous() too: an element lies before the cursor
+ * when previousIndex() is at least 0 or nextIndex() is above 0. They are no check for next(),
+ * since the index at the end depends on the size of the list, which is not known here.
  * The weaver's unmatchedSuperTypeInCall warning is suppressed on advice whose pointcut, by
  * design, leaves out calls made through a supertype reference.
  */
@@ -31,6 +34,14 @@
 
     @Pointcut(value = "call(boolean java.util.ListIterator+.hasPrevious()) && target(iter) && MOP_CommonPointCut()", argNames = "iter")
     void ListIterator_hasNextPrevious_hasprevious(ListIterator iter) {
+    }
+
+    @Pointcut(value = "call(int java.util.ListIterator+.previousIndex()) && target(iter) && MOP_CommonPointCut()", argNames = "iter")
+    void ListIterator_hasNextPrevious_previousindex(ListIterator iter) {
+    }
+
+    @Pointcut(value = "call(int java.util.ListIterator+.nextIndex()) && target(iter) && MOP_CommonPointCut()", argNames = "iter")
+    void ListIterator_hasNextPrevious_nextindex(ListIterator iter) {
     }
 
     @Pointcut(value = "call(* java.util.ListIterator+.next()) && target(iter) && MOP_CommonPointCut()", argNames = "iter")
@@ -56,11 +67,23 @@
 
     @AfterReturning(pointcut = "ListIterator_hasNextPrevious_hasprevious(iter)", returning = "result", argNames = "iter,result")
     public void afterHasprevious(ListIterator iter, boolean result, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        if (result) {
-            MultiSpec_1RuntimeMonitor.ListIterator_hasNextPrevious_hasprevioustrueEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, iter, result);
-        } else {
-            MultiSpec_1RuntimeMonitor.ListIterator_hasNextPrevious_haspreviousfalseEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, iter, result);
-        }
+        previousKnown(iter, result, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+    }
+
+    /**
+     * previousIndex() is -1 at the start of the list, where hasPrevious() is false.
+     */
+    @AfterReturning(pointcut = "ListIterator_hasNextPrevious_previousindex(iter)", returning = "index", argNames = "iter,index")
+    public void afterPreviousIndex(ListIterator iter, int index, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        previousKnown(iter, index >= 0, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+    }
+
+    /**
+     * nextIndex() is 0 at the start of the list, where hasPrevious() is false.
+     */
+    @AfterReturning(pointcut = "ListIterator_hasNextPrevious_nextindex(iter)", returning = "index", argNames = "iter,index")
+    public void afterNextIndex(ListIterator iter, int index, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        previousKnown(iter, index > 0, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
     }
 
     /**
@@ -77,4 +100,15 @@
         MultiSpec_1RuntimeMonitor.ListIterator_hasNextPrevious_previousEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, iter);
     }
 
+    /**
+     * Tells the monitor whether an element lies before the cursor, whichever call has shown it.
+     */
+    private static void previousKnown(ListIterator iter, boolean exists, JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint) {
+        if (exists) {
+            MultiSpec_1RuntimeMonitor.ListIterator_hasNextPrevious_hasprevioustrueEvent(joinPoint, enclosingJoinPoint, iter, exists);
+        } else {
+            MultiSpec_1RuntimeMonitor.ListIterator_hasNextPrevious_haspreviousfalseEvent(joinPoint, enclosingJoinPoint, iter, exists);
+        }
+    }
+
 }
